The fertility edit screen lets a user pick a corrected period start, but no test covers a user who picks a date and then leaves without saving. If a mere pick reached the server, or showed up on the fertility calendar, nobody would notice. Please cover this case: the stored cycle start must stay as it was, and the calendar must still mark the original period.

The present steps in the save test choose a new start, `LocalDate.now().minusDays(12)`, by clicking `emailInput`, finding the `DIALOG_HPHT` sheet, tapping the day and clicking the sheet's `actionButton`. The test then goes straight on to the duration field through `passwordInput`. In that stretch nothing looks at the state between confirming the date and saving it. An edit screen that sent the new start as soon as the sheet was confirmed would get through these steps unnoticed.

I want a second test that follows the same path up to the confirmed date and then calls `finish()` on the edit activity. It needs exactly the sheet handling that the save test has inline, so I move those steps into a private helper, `pickStart`, which both tests call. Copying them would be the smaller change for the existing test, but the tag and the order of clicks would then have to be kept in step in two places. Sharing them also helps the new test: a test that expects nothing to change could pass simply because the pick never happened, and the save test, which goes through the same helper, should fail if picking stops working. For the save test the clicks, the waits and their order stay the same.

Take 20 June as today. `withCycle(10)` gives a period that starts on 10 June, and the new test picks 8 June. Under the present lines the save test also picks 8 June, but nothing states what the server holds if the user stops there. Under the new lines the record from `pregnancy/ovulations` must still have 10 June as `start_date`. On the calendar 8 June must have no colour, while 10 June and 14 June must have the period colour. 8 June is the telling day, because it lies outside the original period and would be the first marked day if the pick leaked through. I assume the stub cycle marks nothing on that day from an earlier cycle, which still has to be checked.

The wait after returning to the calendar needs care. Pausing and resuming the fertility activity probably triggers a reload, but the old marks are already there. Waiting only until 10 June has the period colour could therefore succeed at once, before any fresh data arrives. I call `ActivityDriver.idle(5)` first, so that the reload has a chance to run, and then wait for the colour in case the calendar is briefly blank while it redraws.

I read the stored cycle from the server as well as checking the colours, because the two can go wrong separately: a pick could be stored without being drawn, or drawn without being stored. The test leaves through `finish()` and not through a particular button, so it pins down leaving unsaved without depending on how the screen's own back control is wired. No production code has to change for this.

@@ -74,12 +74,7 @@
         val title = edit.binding.titleText.text.toString() // names the start date the calendar handed on
         assertTrue(title, DateUtils.formatShortDate(editIntent.getStringExtra("EXTRA_CYCLE_START_DATE")!!) in title)
         val newStart = LocalDate.now().minusDays(12)
-        edit.binding.emailInput.performClick() // the start-date field opens the cycle calendar
-        ActivityDriver.idle(5)
-        val calendarSheet = edit.supportFragmentManager.findFragmentByTag("DIALOG_HPHT") as CycleCalendarFragment
-        tapDay(CycleCalendarFragment.getBinding(calendarSheet).calendarView, newStart)
-        CycleCalendarFragment.getBinding(calendarSheet).actionButton.performClick()
-        ActivityDriver.idle(5)
+        pickStart(edit, newStart)
 
         edit.binding.passwordInput.performClick() // the duration field opens the duration sheet
         ActivityDriver.idle(5)
@@ -122,6 +117,45 @@
         edit.recreate()
         ActivityDriver.idle(5)
         assertEquals(null, edit.get().supportFragmentManager.findFragmentByTag("DIALOG_HPHT"))
+    }
+
+    /** A period start picked on the edit screen but not saved leaves the stored cycle and the calendar as they were. */
+    @Test
+    fun pickedPeriodStartIsDroppedWhenTheEditScreenIsLeftUnsaved() {
+        StubSession(graph).withCycle(10)
+        val start = LocalDate.now().minusDays(10)
+        val pickedStart = start.minusDays(2)
+        val fertility = Robolectric.buildActivity(FertilityActivity::class.java, Intent(app, FertilityActivity::class.java)).setup()
+        ActivityDriver.idleUntil { fertility.get().binding.backButton.isEnabled }
+        fertility.get().binding.backButton.performClick()
+        val edit = Robolectric.buildActivity(EditFertilityCycleActivity::class.java, shadowOf(app).nextStartedActivity).setup().get()
+        ActivityDriver.idle(5)
+        pickStart(edit, pickedStart)
+        edit.finish() // left without the save button
+        ActivityDriver.idle(5)
+
+        val kept = graph.get("pregnancy-svc/api/v1/pregnancy/ovulations").getJSONObject("record")
+            .getJSONArray("ovulations").getJSONObject(0)
+        assertEquals(start.toString(), kept.getString("start_date"))
+
+        fertility.pause().resume()
+        ActivityDriver.idle(5) // the old marks are still there, so let a reload run before looking at them
+        val calendar = fertility.get().binding.calendarView
+        val period = ContextCompat.getColor(app, StringIds.periodDayColor)
+        ActivityDriver.idleUntil { colorOf(calendar, start) == period }
+        assertEquals(null, colorOf(calendar, pickedStart))
+        assertEquals(period, colorOf(calendar, start))
+        assertEquals(period, colorOf(calendar, start.plusDays(4)))
+    }
+
+    /** Picks [date] in the cycle calendar that the edit screen's start-date field opens, and confirms it. */
+    private fun pickStart(edit: EditFertilityCycleActivity, date: LocalDate) {
+        edit.binding.emailInput.performClick()
+        ActivityDriver.idle(5)
+        val calendarSheet = edit.supportFragmentManager.findFragmentByTag("DIALOG_HPHT") as CycleCalendarFragment
+        tapDay(CycleCalendarFragment.getBinding(calendarSheet).calendarView, date)
+        CycleCalendarFragment.getBinding(calendarSheet).actionButton.performClick()
+        ActivityDriver.idle(5)
     }
 
     private fun startFertility(): FertilityActivity {
